Download events that reach the song lists leave almost no trace in the log. Completion writes a bare word with no song id, a failure's exception is thrown away, and an event that finds no adapter or no matching song vanishes silently. When a row shows the wrong download state, nobody can tell whether the event arrived, which screen took it or what it left behind. Every event except progress should log the song id, the screen and the outcome, and failures should include their cause. Rows, stored states and the failure tip must behave as today.

This class sits between the downloader and the rows that display a song's download state. Each callback gets an id, and all but onConnected look for the song with that id in the adapter and redraw its row where that applies. When a row ends up wrong, the first question is what happened to the event, and the present code barely answers it.

The completion callback is the only one among these that logs as it runs, and it writes just the text onComplete. That message comes after the loop, so it appears whether or not a song matched, and it does not say which id was involved. The branch that calls requery on a DownSongAdapter logs nothing. Two downloads finishing close together therefore give two identical lines, neither of which can be tied to a song.

Failure loses even more. The callback receives a DownloadException, yet the handling never reads it. The user gets the fixed download_failed tip and the reason is gone. Whether the network dropped or the file could not be written, the log looks the same, because there is nothing in it. Writing the exception down is the most valuable part of this work.

The silent misses matter too. If the adapter is still null, the callback body is skipped. If no item carries the id, the loop runs out and the method ends. Both look exactly like an event that never arrived. The gap is plausible in this program: some screens construct and register the helper themselves while setAdapter is called from a controller, so an event could land between the two steps.

The screen has to be part of every message. Several activities and fragments each build their own helper, and all of them register with the one Downloader instance. An event probably reaches every registered helper, so the same id can be a hit on one screen and a miss on another. I put the simple class name of the list's context into a shared prefix, eventPrefix, together with the event name and the id. If the context is a wrapper, the name will be the wrapper's, which is still better than none.

For a match I write one line through logRow, after the row has been dealt with. It carries the position, whether the row is on screen, and the state and progress the song now holds. Logging afterwards means the message describes the outcome and not an intention. It also makes an ignored start event recognisable, since a row that is off screen or still in state 105 was not touched, and the comment on logRow says so.

Take a pause for id 12, matched at position 4 on screen in HotSongActivity, where the song then holds state 100 and progress 37. Today the row is handled and the log stays empty. With the new lines the log reads onDownloadPause id:12 context:HotSongActivity position:4 onScreen:true state:100 progress:37. If the row on the phone shows something else, the fault lies in the drawing and not in the event.

Now take the same pause when the adapter is a TabSongListAdapter with 20 items and none has id 12. Today that is silent. Afterwards the line is onDownloadPause id:12 context:HotSongActivity no single row updated, adapter:TabSongListAdapter items:20. With no adapter yet, the end reads no adapter set. These two causes call for different fixes, so the message keeps them apart.

The wording no single row updated is deliberate. On a DownSongAdapter, completion requeries the list, and cancel and failure redraw it whole, so no individual row is looked up. Calling that a failed match would be false. Naming the adapter class lets a reader recognise this normal path, and the comment on logNoRow spells it out.

To log a miss I need to know that the loop ended without a match. In start, complete, pause, cancel and wait, nothing but logging follows the loop, so I turn the break into a return and put the miss message at the end of the method. The null adapter case falls through to the same line. The comment in onDownloadStart that talks about the break has to follow, otherwise it describes something that is no longer there.

Failure cannot take that route. The tip is shown after the loop whether or not a song matched, and a return from inside the loop would swallow it for every matched song. There I keep the break and remember the match in a local flag, which is checked only after the tip. So a failure for a known id still ends with exactly one tip, and an unknown id still shows one as well.

I considered one helper that searches for the song and logs before each callback acts. It would need fewer changes, but it would walk the adapter a second time for every event, and it would report the state before the event. It would also inspect rows on the paths that only refresh a whole list today. Logging where each loop already stands avoids all of that.

Progress stays silent on purpose. It arrives again and again during one download and would bury the lines that matter; logRow prints the progress value anyway when another event lands. onConnected, on the other hand, is empty today and gets a line with the file size and acceptRanges, which fills the stretch between a start and a failure. Its comment changes to match, and so does the header remark that no event does anything before setAdapter, because such events are now logged.

The logging must not become a new source of trouble. The exception is joined into the message as a value, so a null one prints as null and does not throw. The prefix tolerates a missing list, since setListView could be handed one while no adapter is set. A test should pin that pausing a matched song writes one line with its id and position, that an event without an adapter writes the no adapter set line, and that a failure writes its exception and shows one tip both with and without a match.

@@ -3,8 +3,9 @@
  * listener. Each callback scans the adapter's items for the song id and updates that song's
  * downloadInfo. A row on screen is redrawn through setStateInfo with a ViewHolder found from the
  * layout manager's first visible position. DownSongAdapter lists are instead requeried on
- * completion and redrawn in full on cancel or failure. No event does anything until setAdapter has
- * been called, and the list must use a LinearLayoutManager.
+ * completion and redrawn in full on cancel or failure. Every event except progress is logged with
+ * the screen it reached. Until setAdapter has been called events change no row and are at most
+ * logged; the list must use a LinearLayoutManager.
  */
 package com.obtalin.util;
 
@@ -113,6 +114,51 @@
         return rlv.getChildViewHolder(rlv.getChildAt(position - first));
     }
 
+    /**
+     * Common start of the event messages. Several helpers can be registered with the one
+     * Downloader, so the context of the list tells which screen a message comes from.
+     */
+    private String eventPrefix(String event, int id)
+    {
+        String context = mListView == null ? "none"
+                : mListView.getContext().getClass().getSimpleName();
+        return event + " id:" + id + " context:" + context;
+    }
+
+    /**
+     * Logs what an event left on the row it matched. Call it once the row has been dealt with, so
+     * that state and progress are the values the song now holds. For a start event, onScreen:false
+     * or state:105 means that the event was ignored.
+     */
+    private void logRow(String event, int id, int position, SongInfo info)
+    {
+        LogUtils.d(TAG, eventPrefix(event, id)
+                + " position:" + position
+                + " onScreen:" + isCurrentListViewItemVisible(position)
+                + " state:" + info.downloadInfo.state
+                + " progress:" + info.downloadInfo.progress);
+    }
+
+    /**
+     * Logs an event that updated no row of its own: no adapter is set or the id is not in the
+     * list. It is also the normal outcome of complete, cancel and failure on a DownSongAdapter,
+     * where the whole list is refreshed instead.
+     */
+    private void logNoRow(String event, int id)
+    {
+        String reason;
+        if(mSongAdapter == null)
+        {
+            reason = "no adapter set";
+        }
+        else
+        {
+            reason = "adapter:" + mSongAdapter.getClass().getSimpleName()
+                    + " items:" + mSongAdapter.getItemCount();
+        }
+        LogUtils.d(TAG, eventPrefix(event, id) + " no single row updated, " + reason);
+    }
+
     @Override
     public void onDownloadStart(int id)
     {
@@ -120,7 +166,7 @@
         {
             int count = mSongAdapter.getItemCount();
             SongInfo info;
-            // Linear scan on every event. The break after the first matching id means a song
+            // Linear scan on every event. The return after the first matching id means a song
             // listed twice has only its first row updated.
             for(int i = 0; i < count; ++i)
             {
@@ -141,19 +187,23 @@
                         info.downloadInfo.progress = 0;
                         mSongAdapter.setStateInfo(holder, info);
                     }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Connection details such as file size and range support are not used.
+                    logRow("onDownloadStart", id, i, info);
+                    return;
+                }
+            }
+        }
+        logNoRow("onDownloadStart", id);
+    }
+
+    /**
+     * Connection details such as file size and range support are only logged.
      */
     @Override
     public void onConnected(int id, long fileSize, boolean acceptRanges)
     {
-
+        LogUtils.d(TAG, eventPrefix("onConnected", id)
+                + " fileSize:" + fileSize
+                + " acceptRanges:" + acceptRanges);
     }
 
     @Override
@@ -216,16 +266,17 @@
                                     getViewHolder(i);
                             mSongAdapter.setStateInfo(holder, info);
                         }
-                        break;
-                    }
-                }
-                LogUtils.d(TAG, "onComplete");
+                        logRow("onComplete", id, i, info);
+                        return;
+                    }
+                }
             }
             else
             {
                 ((DownSongAdapter) mSongAdapter).requery();
             }
         }
+        logNoRow("onComplete", id);
     }
 
     @Override
@@ -253,10 +304,12 @@
                         TabSongListAdapter.ViewHolder holder = getViewHolder(i);
                         mSongAdapter.setStateInfo(holder, info);
                     }
-                    break;
-                }
-            }
-        }
+                    logRow("onDownloadPause", id, i, info);
+                    return;
+                }
+            }
+        }
+        logNoRow("onDownloadPause", id);
     }
 
     @Override
@@ -290,16 +343,21 @@
                             TabSongListAdapter.ViewHolder holder = getViewHolder(i);
                             mSongAdapter.setStateInfo(holder, info);
                         }
-                        break;
-                    }
-                }
-            }
-        }
+                        logRow("onDownloadCancel", id, i, info);
+                        return;
+                    }
+                }
+            }
+        }
+        logNoRow("onDownloadCancel", id);
     }
 
     @Override
     public void onFailure(int id, DownloadException exception)
     {
+        LogUtils.d(TAG, eventPrefix("onFailure", id) + " exception:" + exception);
+        // A flag and not a return, because the tip below is shown with or without a match.
+        boolean found = false;
         if(mSongAdapter != null)
         {
             if(mSongAdapter instanceof DownSongAdapter)
@@ -330,12 +388,18 @@
                         {
                             mSongAdapter.notifyDataSetChanged();
                         }
+                        logRow("onFailure", id, i, info);
+                        found = true;
                         break;
                     }
                 }
                 // Shown once per failure event for these lists, even when no item matches the id.
                 TipHelper.showShort(R.string.download_failed);
             }
+        }
+        if(!found)
+        {
+            logNoRow("onFailure", id);
         }
     }
 
@@ -365,9 +429,11 @@
                                 getViewHolder(i);
                         mSongAdapter.setStateInfo(holder, info);
                     }
-                    break;
-                }
-            }
-        }
+                    logRow("onDownWait", id, i, info);
+                    return;
+                }
+            }
+        }
+        logNoRow("onDownWait", id);
     }
 }
